When a page switch in the dialog fails, the flipper either says nothing useful or gets stuck. If anything throws while a page is being started, the "switch in progress" flag is never cleared, and from then on every back() quietly returns false. When a page cannot be built, only a bare stack trace is printed. It does not name the page or give the reason, and a constructor's own exception stays hidden inside the reflection wrapper. A page class without a canonical name fails deep inside with a NullPointerException. back() also returns false with no hint of why. Failures should leave the flipper usable and explain themselves in the log.

Every page switch funnels through the private startView(String, Intent). It calls setPreLoadNextView(true), looks the page up in the cache or builds it, hands it to startView(view, intent) and only then calls setPreLoadNextView(false). Nothing protects that last call. The inner startView runs the old page's pause and the new page's intent and resume callbacks, and those are page code. If any of it throws, the exception leaves the method with mIsPreLoadNextView still true. back() begins with if (!mIsPreLoadNextView), so from that moment on it returns false until a later page switch clears the flag. The back button and EViewBase's back() both go through it, so the dialog keeps working except that back navigation is gone, and nothing says why.

The fix is to wrap the body in try/finally so the flag is cleared however the method ends. I am not catching the exception there. The caller of startView should still see that the page blew up, and swallowing it would hide a real bug in the page. The finally only guarantees that one broken page cannot disable back() everywhere. I also return early with an error log when the page could not be found or built. Today that null simply passes through startView(view, intent) and comes back as null, so the result stays the same, but the log now says that the switch was abandoned and which class was asked for.

Here is a concrete case. Say a tab click starts a page whose resume callback throws IllegalStateException. Today the exception reaches the click handler and mIsPreLoadNextView stays true. A later back() with a perfectly good history of [B, A] returns false and does nothing. With the finally, the same exception still reaches the click handler, but the flag is false again, and the next back() walks to A as usual.

The second weak spot is newInstanceViewByType. It catches six exception types and treats them all alike with e.printStackTrace(). On Android that goes to stderr, not to a tagged log line. It never mentions clazzPath, so the log does not tell which page failed. It also treats very different mistakes the same way: a missing class, a missing public (Context) constructor, an abstract class, an inaccessible constructor. All of these are developer errors with obvious remedies, and each message should state the remedy. I give each catch its own Log.e line that names the page and the reason, with the exception attached. The method still returns null, so startView's contract of "null when building fails" does not change.

InvocationTargetException needs its own handling. When a page's constructor throws, for example because a layout inflation inside it fails, reflection wraps that exception, and the interesting part is the cause. Printing the wrapper puts the real failure under a "Caused by" far down the trace. I log e.getCause() as the throwable and put its toString in the message, and fall back to the wrapper itself if the cause is null. Take clazzPath "com.ZaldaTo.ui.view.ForumView" with a constructor that throws a RuntimeException("no network"). Today stderr gets an InvocationTargetException trace and startView returns null. Afterwards logcat under the flipper's tag reads "Cannot create page com.ZaldaTo.ui.view.ForumView: its constructor threw java.lang.RuntimeException: no network" with that exception's own trace, and startView still returns null.

While I am in that method I also check that the class found by Class.forName really extends EViewBase before the unchecked cast. The public entry points take Class<? extends EViewBase>, so this should not happen through them. But the method works on a string, and a bad string today would get past getConstructor and newInstance and then fail with an uncaught ClassCastException at the assignment. A clear log and a null return fit the rest of the method better. I considered catching ClassCastException instead. The explicit isAssignableFrom check states the intent and avoids constructing an object of the wrong type just to throw it away.

The third gap sits in the public startView(Class, Intent). It keys everything on clazz.getCanonicalName(), which is null for anonymous and local classes. That null then goes through the lookup, where equals(null) never matches, and reaches Class.forName(null). That throws a NullPointerException, and none of the catches in newInstanceViewByType handle it. Worse, because it happens inside startView(String, Intent) before the flag is reset, the current code also leaves back() disabled. The finally would now fix the flag, but an NPE from deep inside reflection still says nothing about the real problem. So I check the canonical name up front, log that the class (named by getName(), which always exists) cannot be used as a page, and return null. This is the one place where a caller sees different behaviour: null instead of a NullPointerException. That matches how every other construction failure is already reported, and since such a class could never be built by the (Context) reflection path anyway, no working caller loses anything.

back() returns false in three situations that look identical from outside: there is no earlier page, a switch is in progress, or the earlier page named in the history is no longer cached. The first is ordinary, and SdkWindowTest pins it with a fresh flipper, so I leave it silent. The other two signal that something is off, so each gets a warning. The uncached case matters most. The stack's removeFirst has already run by the time the lookup fails, and that entry is not put back, so the history has changed even though back() reports that it did nothing. I am only making that visible here, not changing the order. Restoring the entry would need an EViewStack operation I would rather not invent, and a stale history, for example after clearAllITOViews empties the cache but not the stack, returns false either way.

I am adding a TAG constant holding "EViewFlipper" and pointing the existing Log.d in startView(EViewBase, Intent) at it. The tag text is unchanged, so existing logcat filters still match, and all the new messages share that tag.

I considered more than logging in the construction path, for example throwing an IllegalStateException when a page cannot be built. EViewBase's startView helpers and DialogEngine's jump, which passes the page class and intent through startView, both receive the result and presumably check it for null, and the tab handlers in onClick already test needResumerView against null. Turning null into an exception would break all of them, so null stays the failure signal and the log carries the explanation.

As for edge cases, nested switches are unchanged. back() calls startView(String, Intent), which sets and clears the flag itself, exactly as before. A page that starts another page from inside its own resume still has the inner call clear the flag early. That is existing behaviour and the try/finally does not alter it. The IllegalArgumentException catch stays even though passing a Context to a (Context) constructor should never trigger it, because removing it could turn a harmless null into a crash if it ever does.

The logging itself has a limit. Log.w in back() runs only on the two abnormal paths, so the JVM test that calls back() on an empty flipper never reaches android.util.Log and keeps passing without mocks.

Tests should pin down three things. First, after startView throws from a page callback, isPreLoadNextView() is false and back() works again. Second, startView with an anonymous EViewBase subclass returns null instead of throwing. Third, back() on an empty history still returns false. A Robolectric test could also check that a page whose constructor throws gives a null result together with an error log that names the page.

@@ -39,6 +39,8 @@
 
 public class EViewFlipper extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "EViewFlipper";
+
     /**
      * True while startView(String, Intent) is running, and back() does nothing while it is set. It
      * is volatile, so reads see the latest write.
@@ -139,18 +141,26 @@
 
     /**
      * Sets the switch-in-progress flag, reuses the cached page of this class or builds one through
-     * its Context constructor, then clears the flag. If building fails, the null page passes
-     * through and null is returned.
+     * its Context constructor, then clears the flag, also when the switch throws, so that a failing
+     * page cannot leave back() disabled. If building fails, the failure is logged and null is
+     * returned.
      */
     private EViewBase startView(String clazzPath, Intent intent) {
         setPreLoadNextView(true);
-        EViewBase view = getViewByClassName(clazzPath);
-        if (view == null) {
-            view = newInstanceViewByType(clazzPath);
-        }
-        view = startView(view, intent);
-        setPreLoadNextView(false);
-        return view;
+        try {
+            EViewBase view = getViewByClassName(clazzPath);
+            if (view == null) {
+                view = newInstanceViewByType(clazzPath);
+            }
+            if (view == null) {
+                Log.e(TAG, "startView: page " + clazzPath
+                        + " could not be created, staying on the current page");
+                return null;
+            }
+            return startView(view, intent);
+        } finally {
+            setPreLoadNextView(false);
+        }
     }
 
     /**
@@ -161,7 +171,13 @@
      */
     public EViewBase startView(Class<? extends EViewBase> clazz, Intent intent) {
         // Pages are keyed by canonical class name everywhere in this class.
-        return startView(clazz.getCanonicalName(), intent);
+        String clazzPath = clazz.getCanonicalName();
+        if (clazzPath == null) {
+            Log.e(TAG, "startView: " + clazz.getName()
+                    + " has no canonical name (anonymous or local class) and cannot be used as a page");
+            return null;
+        }
+        return startView(clazzPath, intent);
     }
 
     /**
@@ -198,7 +214,7 @@
         EViewBase oldView = getCurrent();
         String className = view.getClass().getCanonicalName();
         if (view != null) {
-            Log.d("EViewFlipper", "当前视图ID：" + className);
+            Log.d(TAG, "当前视图ID：" + className);
         }
 
         if (oldView != null) {
@@ -269,23 +285,35 @@
         EViewBase view = null;
         Context context = mWorkspace.getContext();
         try {
-            Class<EViewBase> clazz = (Class<EViewBase>) Class.forName(clazzPath);
+            Class<?> found = Class.forName(clazzPath);
+            if (!EViewBase.class.isAssignableFrom(found)) {
+                Log.e(TAG, "Cannot create page " + clazzPath + ": it does not extend EViewBase");
+                return null;
+            }
+            Class<EViewBase> clazz = (Class<EViewBase>) found;
             Constructor<EViewBase> constructor = clazz
                     .getConstructor(new Class[]{Context.class});
             view = constructor.newInstance(context);
             view.setEViewFlipper(this);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create page " + clazzPath
+                    + ": it needs a public constructor taking a Context", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create page " + clazzPath
+                    + ": its constructor rejected the Context argument", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create page " + clazzPath
+                    + ": the class is abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create page " + clazzPath
+                    + ": its constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The page's own constructor threw; report that exception, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Cannot create page " + clazzPath
+                    + ": its constructor threw " + cause, cause);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create page " + clazzPath + ": class not found", e);
         }
         return view;
     }
@@ -340,8 +368,14 @@
                         oldView.onViewStop();
                     }
                     consume = true;
+                } else {
+                    // The history entry removed above is not restored.
+                    Log.w(TAG, "back(): previous page " + previousViewName
+                            + " is not cached any more, so there is nothing to return to");
                 }
             }
+        } else {
+            Log.w(TAG, "back() ignored: a page switch is still in progress");
         }
         return consume;
     }
